The component status panel only ever shows one name per status. For each of fuel system status and secondary air status, draw keeps the name of the highest set bit of the low eight and silently drops any other set bits, so a reading with two flags shows only one of them. Both sections should list every set flag, lowest first. Single-flag readings should keep their current position. A longer list must not spill past the panel onto neighbouring widgets. The "Waiting for OBD Connection..." line should stay visible on the smallest panel size.

Today draw reads the two PID values from AppState and scans bits 0 to 7 with getBit. Every set bit overwrites one string, so the loop ends with the name of the highest set bit and nothing else. For fuel system status, 6 (00000110) shows only "Open loop due to engine load\nor deceleration", the index 2 name. The index 1 closed-loop name is lost. Secondary air status works the same way. The panel is a diagnostic view, so it should not hide a flag the car reports just because a higher one is also set.

The cause is structural, not a slip in one comparison. Both the loop and the drawing assume exactly one string per section. The layout depends on that assumption in an awkward way. drawStatusText takes textY as a parameter but advances the textY field when a name has two rows. The caller then relies on that hidden change before its own increment. The comments in draw have to explain this side effect. Extending it to a list of names would stack more of these hidden changes.

So I want to fix both the selection and the layout. I will collect the names of all set bits into a List<String> per section, lowest bit first. I do this in a small helper, collectStatusNames, which still uses getBit. That keeps it reading bits exactly as the current loop does. When no bit is set, the helper adds "-". That matches today's behaviour, where a value with no set bits keeps "-". The "No data / Not supported" branch is unchanged except that it adds its text to the list instead of assigning a string.

drawStatusText becomes a pure drawing routine. It splits the name at every "\n", not just the first. It draws each part centred via Helpers.rectWidthOffset at successive 18 dp rows, measures with whiteText17Paint and paints with yellowText17Paint as before. It returns the number of rows it drew. It no longer touches the field. draw loops over each list and advances textY by that row count times 18 dp. The signature keeps its name and parameters, and only the return type changes from void to int. A call that ignores the result still compiles.

I use split("\n", -1) rather than the plain split. The plain form drops trailing empty strings, and a string made only of a newline would come back as an empty array. That would draw nothing and return 0. With the -1 limit every name yields at least one row, and the row count always matches what was drawn. None of the current names have a trailing newline, so this is only defensive.

I considered keeping the single string and joining all names with "\n". That would reuse the two-row path, but the old code only splits once, so a third row would never appear. The fix would still need drawStatusText to handle any number of rows. It is cleaner to keep names separate and let each report its own height.

The vertical rhythm has to stay identical for single-flag readings, so I check the arithmetic. Take fuel status 8 with a working connection. The title sits at 46 dp and textY starts at 58. The heading is at 76 and the status row at 94. Then come two increments: one right after the status row and one before the secondary heading. That puts the heading at 130, or 148 when the name has two rows, because the field was bumped to 112 inside drawStatusText. In the new flow, textY after the heading increment is 94. The loop draws the one-row name there and moves textY to 112. I drop the old increment directly after drawStatusText, since the loop already leaves textY on the next free row. The existing increment before the secondary heading lands it at 130. For a two-row name the loop moves to 130 and the heading lands at 148. Both match the present positions.

Now value 6 under the new lines. The index 1 name takes rows 94 and 112, and the index 2 name takes 130 and 148. The loop leaves textY at 166, and the secondary heading goes to 184, with its status starting at 202. The trailing increment after the secondary status was never read again, so I drop it too. The loop already leaves textY past the last row.

Listing several names makes the panel taller in content. On the 140 dp size, even the present single-name layout puts the secondary heading at 130 dp and its status at 148 dp, past the bottom edge. Nothing stops that text from running onto whatever is drawn below. I add canvas.clipRect(0, 0, width, height) right after the translate. Because it comes after the rotation and the translate, the clip is the panel in its own coordinates and turns with it. The existing canvas.save/restore pair around the content lifts the clip again. The highlight overlay, drawn after restore, is unaffected.

Clipping has a side effect I have to handle. The "Waiting for OBD Connection..." line is drawn at a fixed 156 dp. On the 140 dp panel that is below the bottom edge, so the clip would hide it completely. It used to be drawn at least somewhere. I change its baseline to the smaller of 156 dp and 8 dp above the panel bottom. On the 230 and 300 dp sizes 156 dp is smaller, so the line stays where it is. On 140 dp it moves to 132 dp, inside the panel.

Only a few other things need to follow. The header comment describes draw picking the highest set bit and drawStatusText advancing the shared textY. Both become false, so I rewrite that part. The comments inside draw about the highest bit winning and textY being passed by value also change to describe the list and the returned row count. I need imports for java.util.ArrayList and java.util.List. Both are standard library, and apart from them, String.split and Math.min, nothing outside the file is called that it did not already use.

Several edge cases need checking. Translator.translate is still applied once in the constructor, so the names keep their language. An Integer that is null after the cast, or still -999, takes the "No data" branch before any unboxing, so collectStatusNames never gets a null. A negative value makes Integer.toBinaryString return 32 characters. getBit then still returns a parsed 0 or 1 without throwing, as it does today. The helper only indexes the tables with 0 to 7, which both eight-entry arrays cover.

A test should pin down several things. collectStatusNames should give one name for 2, the index 1 and index 2 names in that order for 6, and just "-" for 0. drawStatusText should return 1 for a plain name and 2 for one of the two-row fuel names, and should leave the textY field untouched. With density 1 and a mocked canvas, the secondary heading should land at 148 for fuel status 1 or 2 and at 184 for 6. On the 140 dp size, the waiting text should be drawn at 132.

@@ -1,9 +1,10 @@
 /*
  * Draws a square panel showing two OBD status values, fuel system status and secondary air status,
  * which it reads from AppState on every draw rather than receiving them through setValue. draw
- * picks, for each status integer, the name of its highest set bit out of eight (using getBit). It
- * lays the title, headings and yellow status lines down a running textY, and drawStatusText splits
- * two-line names and advances that shared textY itself. setSizeCode must run before draw so that
+ * lists, for each status integer, the name of every set bit out of eight (using getBit), lowest
+ * bit first. It lays the title, headings and yellow status lines down a running textY, advancing
+ * it by the row count drawStatusText returns, and clips all of it to the panel. setSizeCode must
+ * run before draw so that
  * width, height, halfWidth, halfHeight and the background bitmap are set. setValue converts units
  * and formats a number into valueText.
  */
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.soltetec.torque.landing.FrontPage;
 import org.soltetec.torquf.R;
@@ -130,6 +133,9 @@
         }
 
         canvas.translate(x, y);
+        // Clipped to the panel in its own coordinates, so long status lists stop at the bottom
+        // edge instead of running over neighbouring widgets; the restore below lifts the clip.
+        canvas.clipRect(0, 0, width, height);
         
         Paint paint;
 
@@ -154,44 +160,39 @@
 				secondaryAirStatus = (Integer) AppState.getPidValue(0xff122c);			
 			}
 			
-			String fuelSystemStatusText = "-";
-			String secondaryAirStatusText  = "-";
+			List<String> fuelSystemStatusTexts = new ArrayList<String>();
+			List<String> secondaryAirStatusTexts = new ArrayList<String>();
 	
 			if (fuelSystemStatus == null || fuelSystemStatus == -999) {
-				fuelSystemStatusText = Translator.translate("No data / Not supported");
+				fuelSystemStatusTexts.add(Translator.translate("No data / Not supported"));
 			} else {
-				// Bits are scanned from 0 to 7 and each set bit overwrites the text, so the
-				// highest set bit wins: 2 (00000010) gives index 1, the closed-loop O2 sensor
-				// name, and 6 gives index 2. A value with no set bits keeps "-".
-				for (int b = 0; b < 8; b++) {
-					if (getBit(fuelSystemStatus, b) == 1) {
-						fuelSystemStatusText = fuelSystemStatusNames[b];
-					}
-				}
+				// Every set bit contributes its name, lowest bit first: 2 (00000010) gives only
+				// index 1, the closed-loop O2 sensor name, while 6 gives index 1 and then index 2.
+				// A value with no set bits shows "-".
+				collectStatusNames(fuelSystemStatus, fuelSystemStatusNames, fuelSystemStatusTexts);
 			}
 			if (secondaryAirStatus == null || secondaryAirStatus == -999) {
-				secondaryAirStatusText = Translator.translate("No data / Not supported");
+				secondaryAirStatusTexts.add(Translator.translate("No data / Not supported"));
 			} else {
-				for (int b = 0; b < 8; b++) {
-					if (getBit(secondaryAirStatus, b) == 1) {
-						secondaryAirStatusText = secondaryAirNames[b];
-					}
-				}			
+				collectStatusNames(secondaryAirStatus, secondaryAirNames, secondaryAirStatusTexts);
 			}
 	
 			String fs = Translator.translate("Fuel System Status");
-			// Rows are 18 dp apart: from 58 dp the fuel heading lands at 76 and its status at 94,
-			// with one blank row before the next heading whether the status took one row or two.
+			// Rows are 18 dp apart: from 58 dp the fuel heading lands at 76 and its first status
+			// row at 94. Each status name takes the rows drawStatusText reports, and one blank
+			// row follows the last of them before the next heading.
 			textY += 18 * FrontPage.displayDensity;
 			paint = PaintPalette.whiteText17Paint;
 			paint.getTextBounds(fs, 0, fs.length(), unitBounds);
 			canvas.drawText(fs, Helpers.rectWidthOffset(unitBounds, 2,  halfWidth), textY, paint);
 
 			textY += 18 * FrontPage.displayDensity;
-			// textY is passed by value, but drawStatusText adds its second row to the field, so
-			// the increment on the next line already starts below it.
-			drawStatusText(canvas, fuelSystemStatusText, textY);
-			textY += 18 * FrontPage.displayDensity;
+			// After the loop textY is already on the row below the last status, which serves as
+			// the blank row before the next heading.
+			for (String status : fuelSystemStatusTexts) {
+				int rows = drawStatusText(canvas, status, textY);
+				textY += rows * 18 * FrontPage.displayDensity;
+			}
 			
 			String sa = Translator.translate("Secondary Air Status");
 			textY += 18 * FrontPage.displayDensity;
@@ -200,13 +201,18 @@
 			canvas.drawText(sa, Helpers.rectWidthOffset(unitBounds, 2,  halfWidth), textY, paint);
 	
 			textY += 18 * FrontPage.displayDensity;
-			drawStatusText(canvas, secondaryAirStatusText, textY);
-			textY += 18 * FrontPage.displayDensity;
+			for (String status : secondaryAirStatusTexts) {
+				int rows = drawStatusText(canvas, status, textY);
+				textY += rows * 18 * FrontPage.displayDensity;
+			}
 		} else {
 			String waiting = Translator.translate("Waiting for OBD Connection...");
 			paint = PaintPalette.whiteText17Paint;
 			paint.getTextBounds(waiting, 0, waiting.length(), unitBounds);
-			canvas.drawText(waiting, Helpers.rectWidthOffset(unitBounds, 2,  halfWidth), 156 * uiScale, paint);
+			// On the 140 dp size 156 dp lies outside the clip, so the line is lifted to 8 dp above
+			// the bottom edge there; the larger sizes keep 156 dp.
+			float waitingY = Math.min(156 * uiScale, height - 8 * uiScale);
+			canvas.drawText(waiting, Helpers.rectWidthOffset(unitBounds, 2,  halfWidth), waitingY, paint);
 		}
 
 		canvas.restore();
@@ -456,29 +462,37 @@
     }
 
 	/**
-	 * Draws a status at textY in yellowText17Paint, measuring widths into unitBounds. A name with
-	 * "\n" is split at the first newline and its second part is drawn one 18 dp row lower. The
-	 * field textY, not the parameter, then moves down that row.
+	 * Draws a status at textY in yellowText17Paint, measuring widths in whiteText17Paint into
+	 * unitBounds. A name is split at every "\n" and each part is drawn one 18 dp row below the
+	 * one before. Neither the parameter nor the textY field is moved; the number of rows drawn
+	 * is returned so the caller can advance past them.
 	 */
-	public final void drawStatusText(Canvas c, String status, float textY) {
+	public final int drawStatusText(Canvas c, String status, float textY) {
 		Paint paint = PaintPalette.whiteText17Paint;
-
-		if (status.contains("\n")) {
-			String first = status.substring(0, status.indexOf("\n"));
-			String second = status.substring(status.indexOf("\n")+1, status.length());
-			
-			paint = PaintPalette.whiteText17Paint;
-			paint.getTextBounds(first, 0, first.length(), unitBounds);
-			c.drawText(first, Helpers.rectWidthOffset(unitBounds, 2,  halfWidth), textY, PaintPalette.yellowText17Paint);
-
-			paint.getTextBounds(second, 0, second.length(), unitBounds);
-			c.drawText(second, Helpers.rectWidthOffset(unitBounds, 2,  halfWidth), textY + 18*FrontPage.displayDensity, PaintPalette.yellowText17Paint);
-			this.textY += 18 * FrontPage.displayDensity;
-
-		} else {
-			paint = PaintPalette.whiteText17Paint;
-			paint.getTextBounds(status, 0, status.length(), unitBounds);
-			c.drawText(status, Helpers.rectWidthOffset(unitBounds, 2,  halfWidth), textY, PaintPalette.yellowText17Paint);
+		// The -1 limit keeps trailing empty parts, so every name yields at least one row.
+		String[] lines = status.split("\n", -1);
+		float rowY = textY;
+
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), unitBounds);
+			c.drawText(line, Helpers.rectWidthOffset(unitBounds, 2,  halfWidth), rowY, PaintPalette.yellowText17Paint);
+			rowY += 18 * FrontPage.displayDensity;
+		}
+		return lines.length;
+	}
+
+	/**
+	 * Adds to names the table entry of every set bit 0 to 7 of value, lowest bit first, as read by
+	 * getBit. When no bit is set, "-" is added so the section still shows a row.
+	 */
+	public final void collectStatusNames(int value, String[] table, List<String> names) {
+		for (int b = 0; b < 8; b++) {
+			if (getBit(value, b) == 1) {
+				names.add(table[b]);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add("-");
 		}
 	}
 
